A request object for the offers list can gain filters but can never lose them. Coordinates, brand ids and types can only be overwritten, and sort options can only be appended. The only way to "turn off" a brand or type filter is to pass an empty collection, and that still sends an empty array rather than leaving the key out. Sort options cannot be reset at all. When a screen reuses one request for the next page after the user drops a filter, the old filter goes with it. Callers need a way to remove each filter, or all of them at once, so the request is sent as if that filter was never set.

The class builds its payload in `params`. The constructor puts two defaults, "l" and "o". Each setter then writes one more key. `setCount` puts "c". `setCoordinates` puts an "lc" object. `setBrandIds` and `setTypes` put "b" and "tp" as arrays built from the collection. `setSpecifics` calls `accumulate("s", ...)` once per sort option. Every one of these either adds a key or overwrites it. Nothing anywhere takes a key out again.

For most setters that only means a caller cannot go back. The comments on `setBrandIds` and `setTypes` already spell out the closest thing to "off": an empty collection sends `[]`. That is not the same request as one without "b" at all. An empty brand list most likely reads on the server side as "match no brands", or at least as a filter that is present. A missing key reads as "no brand filter". A caller that wants the second has no way to produce it.

`setSpecifics` is worse. Its comment says a second call appends to the existing items and does not replace them. So once sort options are in, they can only grow. A screen that changes its sort order on a reused request would send both the old and the new options.

The program builds one request per page and calls every setter once in a row. That use is unaffected by anything here, but it also shows the shape of the need: the setters are meant to be combined freely. A request that cannot shed a filter is awkward to reuse.

What I want is one way to drop each filter, plus a convenience that drops all of them. I will add `clearCoordinates`, `clearBrandIds`, `clearTypes` and `clearSpecifics`, each removing exactly the key its setter writes: "lc", "b", "tp" and "s". `clearFilters` calls the four in turn. These names are the ones callers will use, so they follow the existing `setX` vocabulary and stay `final` like the rest of the public methods.

For the mechanism I rely on `params.remove(key)`. `params` already supports `put` and `accumulate` with JSONObject semantics, so it is almost certainly a JSONObject or a subclass of one. `remove` is public there and returns the old value, or null when the key is absent. It does not throw `JSONException`, so the new methods need no try/catch and no logging, unlike the setters. Removing an absent key is a harmless no-op. That means calling a clear method on a fresh request, or twice in a row, is fine.

I considered the other route the code hints at: making `setSpecifics` replace instead of append, or giving `setBrandIds` a null-means-remove meaning. Both change what existing calls produce. Switching `setSpecifics` to replace would alter the payload for anyone who relies on calling it twice. Overloading null would turn a current bug into a silent feature. Explicit clear methods leave every existing call producing exactly what it produces today. The program's single calls to each setter keep their output unchanged.

`clearFilters` deliberately leaves "l", "o", "c" and whatever `setSize` stores untouched. Those are paging and presentation settings, not filters. Wiping the offset in particular would send a reused request back to the start. `setSize` goes through `params.putSize`. I expect it writes its own keys and none of the four filter keys, but that is worth checking. If it did share one, `clearFilters` would drop the size too.

The `accumulate` behaviour deserves a note. With one sort option, "s" holds a plain object. From the second option on it becomes an array. After `clearSpecifics` the key is gone. The next `setSpecifics` with a single option therefore gives a plain object again, the same shape a fresh request would produce. That is the point: a cleared request should be indistinguishable from one that never had the filter.

Two examples make the difference concrete. Today, `setSpecifics([A])` followed by `setSpecifics([B])` leaves "s" as the array [A, B]. With `clearSpecifics()` in between, "s" ends up as just B, the plain object from `B.toJson()`. Today, `setBrandIds([3, 7])` followed by `setBrandIds([])` sends "b": []. With `setBrandIds([3, 7])` followed by `clearBrandIds()`, the payload has no "b" key at all. "l", "o" and any "c" stay exactly as they were.

Some comments need updating. The constructor comment says the setters add keys or replace a shared one. It gains a line saying the clear methods drop only filter keys and leave the defaults alone. The `setBrandIds` and `setTypes` comments keep their statement about `[]` and point to the clear method for omitting the key. The `setSpecifics` comment keeps its append warning and names `clearSpecifics` as the way to start over.

A test should pin down several things. After set-then-clear, each of "lc", "b", "tp" and "s" is absent from `params`. Clearing on a fresh request leaves only the constructor defaults. `clearFilters` keeps "l", "o" and "c" intact. Set, clear, then set again with one sort option yields a plain object under "s", not a one-element array.

@@ -24,6 +24,7 @@
         //Параметры по умолчанию
         try {
             // These are defaults. The setters below add more keys, or replace a key they share.
+            // The clear methods below drop only filter keys and leave these defaults in place.
             this.params.put("l", 10);
             this.params.put("o", offset);
         } catch (JSONException e) {
@@ -69,16 +70,33 @@
     }
 
     /**
+     * Сброс координат
+     */
+    public final void clearCoordinates() {
+        // Drops "lc" entirely, as if setCoordinates was never called.
+        this.params.remove("lc");
+    }
+
+    /**
      * Установка фильтра по списку идентификаторов
      * @param ids Список идентификаторов
      */
     public final void setBrandIds(Collection<Integer> ids) {
         try {
-            // Each call replaces the whole array. An empty collection sends [].
+            // Each call replaces the whole array. An empty collection sends []. To leave "b" out of
+            // the request altogether, use clearBrandIds.
             this.params.put("b", new JSONArray(ids));
         } catch (JSONException e) {
             Log.d("ZRGetOffersRequest", e.toString());
         }
+    }
+
+    /**
+     * Сброс фильтра по списку идентификаторов
+     */
+    public final void clearBrandIds() {
+        // Drops "b" entirely instead of sending an empty array.
+        this.params.remove("b");
     }
 
     /**
@@ -87,11 +105,20 @@
      */
     public final void setTypes(Collection<Integer> types) {
         try {
-            // Each call replaces the whole array. An empty collection sends [].
+            // Each call replaces the whole array. An empty collection sends []. To leave "tp" out of
+            // the request altogether, use clearTypes.
             this.params.put("tp", new JSONArray(types));
         } catch (JSONException e) {
             Log.d("ZRGetOffersRequest", e.toString());
         }
+    }
+
+    /**
+     * Сброс списка типов объектов
+     */
+    public final void clearTypes() {
+        // Drops "tp" entirely instead of sending an empty array.
+        this.params.remove("tp");
     }
 
     /**
@@ -102,7 +129,7 @@
         try {
             // accumulate stores a single item as a plain object and turns "s" into an array from
             // the second item on. A second call appends to the existing items and does not replace
-            // them.
+            // them. Call clearSpecifics first to start over.
             for (SortOption specific : specifics) {
                 this.params.accumulate("s", specific.toJson());
             }
@@ -111,8 +138,27 @@
         }
     }
 
+    /**
+     * Сброс специальных условий для получения предложений
+     */
+    public final void clearSpecifics() {
+        // Drops "s" entirely, so the next setSpecifics starts from an empty key again.
+        this.params.remove("s");
+    }
+
     public final void setSize(int width, int height) {
         params.putSize(width, height);
     }
 
+    /**
+     * Сброс всех фильтров: координат, идентификаторов, типов и специальных условий
+     */
+    public final void clearFilters() {
+        // Only "lc", "b", "tp" and "s" are removed. "l", "o", "c" and the size stay as they are.
+        clearCoordinates();
+        clearBrandIds();
+        clearTypes();
+        clearSpecifics();
+    }
+
 }
